Code that asks for the sage points container gets a layout whose children animate in, but it has no way to learn when a child has finished appearing. A screen that wants to follow up, for instance by showing the next reward, has to guess the timing. Let the creator of the lookup optionally be told, per child, when the appearing animation ends. Existing callers must keep working unchanged.

Today SagePointsContainerLookup takes only the congratulationsView. Each invoke() finds R.id.sage_points_container, builds a fresh LayoutTransition, assigns it to the container and returns the LinearLayout. The transition is a local variable, and nothing reports its progress. A caller could read layoutTransition back from the returned container and attach a listener itself, but it would have to repeat that after every invoke(), because every invoke() installs a new transition. Otherwise it can only post a delay that matches the animation length, and that delay breaks as soon as the animators are retuned.

I want the lookup to accept an optional callback, onChildAppeared, that receives the View. LayoutTransition already has the right hook in TransitionListener.endTransition, which passes both the view and the transition type. The alternative is an AnimatorListener on the AnimatorSet built for changeAppearance, but that set is a template: the framework clones it and sets the child as its target, so a listener there would have to dig the child out of the animator. TransitionListener hands over the child directly, and it fires when the whole set has ended, not just one animator in it.

The listener must filter on the type, because a LayoutTransition reports every kind of transition to the same listener. Take a caller that passes a callback, adds child A and later removes it. Under the present lines the caller hears nothing at either point. Under the new lines, the end of A's APPEARING transition (value 2) calls onChildAppeared(A) once, and the end of a DISAPPEARING transition (value 3) is ignored. If A and B are both added, the callback runs once for each.

Compatibility is simple. The callback defaults to null, and in that case no listener is attached, so SagePointsContainerLookup(view) behaves as it does now. I put @JvmOverloads on the constructor so that the one-argument form also still exists for any Java code that constructs the class. Calling invoke() again does not double the reports, since the listener belongs to the new transition and not to the container.

Some framework behaviour deserves attention. If a child is removed while it is still appearing, its animation is cancelled and endTransition still fires, so the callback means that the appearing animation is over, not that the child is still on screen. If the container's window is not visible when a child is added, LayoutTransition skips the animation and there is no callback, so callers should not hang essential work on it. An instrumented test should pin down three things: one callback per added child with that same View, no extra callback when a child disappears, and still a single callback per child after invoke() has run twice.

@@ -9,13 +9,20 @@
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.zenrivel.xmobile.R
 
-internal class SagePointsContainerLookup(private val congratulationsView:PQCongratulationsView) : Function0<LinearLayout> {
+internal class SagePointsContainerLookup @JvmOverloads constructor(
+    private val congratulationsView:PQCongratulationsView,
+    // Called with each child of the container when its appearing animation ends.
+    private val onChildAppeared: ((View) -> Unit)? = null
+) : Function0<LinearLayout> {
     override fun invoke(): LinearLayout {
         val pqCongratsRepsContainer: LinearLayout = congratulationsView.findViewById(R.id.sage_points_container)
         val layoutTransition = LayoutTransition()
+        // The listener belongs to this transition, so calling invoke again does not report a child twice.
+        onChildAppeared?.let { layoutTransition.addTransitionListener(appearedListener(it)) }
 
         val changeAppearance = with(AnimatorSet()) {
             // The null target is filled in by the transition with each appearing child.
@@ -43,4 +50,25 @@
         pqCongratsRepsContainer.layoutTransition = layoutTransition
         return pqCongratsRepsContainer
     }
+
+    // A transition reports all of its types to one listener; only the end of APPEARING is passed on.
+    private fun appearedListener(onAppeared: (View) -> Unit) = object : LayoutTransition.TransitionListener {
+        override fun startTransition(
+            transition: LayoutTransition,
+            container: ViewGroup,
+            view: View,
+            transitionType: Int
+        ) = Unit
+
+        override fun endTransition(
+            transition: LayoutTransition,
+            container: ViewGroup,
+            view: View,
+            transitionType: Int
+        ) {
+            if (transitionType == LayoutTransition.APPEARING) {
+                onAppeared(view)
+            }
+        }
+    }
 }
